ViewInsetsController can tell a screen only whether the keyboard is shown or hidden. A screen that positions its own content above the keyboard also needs the keyboard's size, and today it hears nothing when that size changes while the keyboard stays open. Let screens subscribe to the keyboard height in pixels, measured as the bottom IME inset. They should be told once per change, including 0 when the keyboard closes. A screen that subscribes while the keyboard is already open should get the current height immediately. Existing visibility notifications must keep working exactly as they do now.

On every insets pass, updateImeVisibility reads the bottom value of the IME insets and immediately reduces it to a Boolean by comparing it with zero. Only that Boolean is kept, in imeVisible, and only a change of it reaches visibilityListener. The pixel value is therefore known inside the controller on each pass and then thrown away. A keyboard that grows or shrinks while it is open, for example when a suggestion strip appears, leaves the Boolean at true, so the screen gets no signal at all.

Take a sequence of bottom insets of 0, 800, 1000 and 0. Under the present lines the visibility listener gets nothing for the first value, true for 800, nothing for 1000 and false for the last 0. With the new behaviour it gets exactly the same calls, while a height listener set before the first pass gets 800, 1000 and 0. The initial 0 is silent for both, because the stored height starts at 0 just as imeVisible starts at false.

The obvious shortcut is to widen the existing callback so that it also carries the height, but setVisibilityListener takes a (Boolean) -> Unit, and changing that type would break whoever passes such a lambda today. Calling the same listener again with true on every height change would compile, but it would repeat a value that callers now receive only on a real transition. A second, independent listener avoids both problems. MvpActivity and MvpFragment each keep the controller in an insetsController property and build it with a view and a strategy, so the constructor stays as it is and a screen can probably reach the new subscription through that property.

Late subscription deserves care. If the keyboard is already open at 800 when a screen subscribes, and its size then stays the same, a listener that fires only on changes would stay silent until the keyboard closes. I therefore make setImeHeightListener invoke the new listener at once when the stored height is positive, so this subscriber gets 800 straight away. When the stored height is 0 there is no immediate call, which matches the silence on the first pass. Passing null simply clears the listener. I leave setVisibilityListener without such a replay, because adding one would give its callers a notification they do not get now.

Order matters inside a pass. The visibility check stays first, and the height is compared and stored after it. If a visibility callback subscribes to the height while the keyboard is opening from 0 to 800, the stored height is still 0, so nothing is replayed, and the new listener then gets 800 once from the comparison that follows. Storing the new height before the visibility callback would deliver 800 twice in that case. Both listeners still run after strategy.applyInsets, so the comment on onInsetsReady has to speak of both of them. Since the helper now tracks more than visibility, I rename it to updateImeState; it is private, so no caller is affected.

The reported number needs a clear definition. It is the same bottom inset that the visibility check already uses, measured from the bottom edge of the window, so on devices with a navigation bar it normally includes the area under that bar. Subtracting the system bars would make the two signals disagree about what counts as an open keyboard, and whether the bar should be subtracted depends on the screen's layout. I state this in the KDoc and leave that choice to the screen.

A test should feed the 0, 800, 1000, 0 sequence and check the exact calls on both listeners, including that a repeated 800 produces no second height call. It should also subscribe at 800 and expect an immediate 800, subscribe at 0 and expect nothing, and clear the listener with null and expect silence afterwards. One more case should subscribe to the height from inside the visibility callback during opening and expect a single 800.

@@ -9,12 +9,15 @@
  * Контроллер управления insets (отступами) для View с использованием стратегии [InsetsStrategy].
  *
  * Класс применяет заданную стратегию отступов к views и отслеживает состояние видимости клавиатуры.
- * Также позволяет слушать изменения видимости через [setVisibilityListener].
+ * Также позволяет слушать изменения видимости через [setVisibilityListener] и изменения высоты
+ * клавиатуры через [setImeHeightListener].
  */
 class ViewInsetsController(targetView: View, private val strategy: InsetsStrategy) {
 
     private var visibilityListener: ((Boolean) -> Unit)? = null
+    private var imeHeightListener: ((Int) -> Unit)? = null
     private var imeVisible = false
+    private var imeHeight = 0
 
     /**
      * The listener choice is made once here, so shouldWaitForGlobalLayout is read only at
@@ -40,24 +43,45 @@
     }
 
     /**
-     * Padding is applied before the visibility check, so the listener runs after the view already
-     * has its new padding.
+     * Устанавливает слушатель, вызываемый при изменении высоты клавиатуры.
+     *
+     * Высота передаётся в пикселях и отсчитывается от нижнего края окна, поэтому обычно включает
+     * область панели навигации. При скрытии клавиатуры передаётся 0. Если клавиатура уже открыта,
+     * слушатель сразу получает текущую высоту.
+     */
+    fun setImeHeightListener(listener: ((Int) -> Unit)?) {
+        imeHeightListener = listener
+        if (imeHeight > 0) {
+            listener?.invoke(imeHeight)
+        }
+    }
+
+    /**
+     * Padding is applied before the keyboard state check, so both listeners run after the view
+     * already has its new padding.
      */
     private fun onInsetsReady(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         strategy.applyInsets(view, insets)
-        updateImeVisibility(insets)
+        updateImeState(insets)
         // Returning CONSUMED stops insets from reaching child views.
         return if (strategy.isInsetsConsumed()) WindowInsetsCompat.CONSUMED else insets
     }
 
-    private fun updateImeVisibility(insets: WindowInsetsCompat) {
+    private fun updateImeState(insets: WindowInsetsCompat) {
+        val currentImeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         // The keyboard counts as visible whenever its bottom inset is positive.
-        val currentImeVisible = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+        val currentImeVisible = currentImeHeight > 0
         // Notifies only on a change; the first call reports nothing while the keyboard stays
         // hidden, since imeVisible starts false.
         if (currentImeVisible != imeVisible) {
             imeVisible = currentImeVisible
             visibilityListener?.invoke(imeVisible)
         }
+        // Stored after the visibility callback, so a height listener set from that callback while
+        // the keyboard opens is not notified twice.
+        if (currentImeHeight != imeHeight) {
+            imeHeight = currentImeHeight
+            imeHeightListener?.invoke(imeHeight)
+        }
     }
 }
